When the server rejects a request for an email OTP, the flow from `requestUserEmailOtp` fails with a bare `ResponseError` exception, and the server's code and message are lost. `confirmUserEmailOtp` does emit them, but its flow fails too when the error body is missing, empty or not the expected JSON.

Both calls should report such a response as an emitted `ResponseError`. It should carry the server's code and message where they can be read, and the default arguments otherwise. Screens could then explain a refused OTP without also having to catch exceptions. Successful calls must behave as they do now.

The two OTP flows treat the same situation differently. In both, a wrapped `NetworkResource.Success` only means that the HTTP call returned; the response inside it can still be a rejection with a null `body()`. `confirmUserEmailOtp` checks for that and builds a `ResponseError` from the error body. `requestUserEmailOtp` writes `res.value.body() ?: throw NetworkResource.ResponseError()`, so it never looks at the error body at all.

The `throw` is the main defect. It runs inside the `flow` builder, so nothing is emitted and the collector receives an exception. The other failures in the same `when` are emitted as values, so a collector that handles `ResponseError` in its own `when` never reaches that branch for a rejected request. The thrown object also has default arguments, so even a collector that catches it learns nothing about the reason.

The confirm flow is better, but it only works when the error body is exactly what it expects. `errorBody()!!` fails with a `NullPointerException` if there is no error body, which is what Retrofit gives for a 204 response. Gson returns null for an empty string, and the next access to `error.error` then fails. Text that is not JSON makes `fromJson` throw `JsonSyntaxException`. In each case the flow fails, although the repository already has a value for a rejected call.

Take a rejected response whose error body is `{"error":{"code":1002,"message":"Too many attempts"}}`, assuming that `ResponseErrorDto` holds a numeric code. Today the confirm flow emits `ResponseError(1002, "Too many attempts")`, while the request flow throws `ResponseError()` and emits nothing. With the new code both flows emit `ResponseError(1002, "Too many attempts")`. The confirm result is therefore unchanged for a well-formed error, and the request flow gains the information it discards now.

Now take a 502 response whose body is `<html>Bad Gateway</html>`. Today the confirm flow ends with a `JsonSyntaxException`, and the request flow ends with the thrown `ResponseError()`. With the new code both emit `ResponseError()` with its default arguments. I choose that value because the confirm flow already emits it when the client token header is absent, so collectors have to cope with it anyway. `ServerError` would also be conceivable, but the `when` uses it for wrapper results that are neither a success, a `ResponseError` nor a `NetworkError`, and I do not want to blur that.

The translation from a response to a `ResponseError` belongs in one private function, `parseResponseError`, which both flows call when the body is null. Copying the Gson block into the request flow would be the smallest step, but it would also copy the three ways in which that block can fail. I also consider moving the whole `when` into a generic helper that takes a mapping lambda. That would hide the one real difference between the flows, namely that confirming depends on a header and stores it, and the pass-through branches are short enough to stay where they are.

The helper takes a `Response<*>`, because it needs only the error body and not the type of the parsed one. This requires an import of Retrofit's `Response`, which is the type that `body()` and `errorBody()` are already called on here. Its return type is `NetworkResource.ResponseError`, so either flow can emit the result directly, whatever its domain model is.

Inside the helper I keep the failure handling narrow. A missing error body returns the default error at once. Around the parsing I catch only `JsonSyntaxException`, which is what Gson throws for text that does not match `ResponseErrorDto`. A broad catch would be wrong here, because it could turn a programming mistake into something that looks like a refusal by the server. The safe call on the result of `fromJson` covers the empty string, and the null check on `error` also covers valid JSON such as `{}`, where Gson can leave that field null despite its Kotlin type.

One case remains open. If the error object is present but lacks its code or message, the helper passes on whatever Gson put there, exactly as the confirm flow does now. Whether that can cause trouble depends on how the DTO and `ResponseError` declare those fields, which still has to be checked. I do not add invented texts for it, because the defaults of `ResponseError` are the only neutral values I have.

In both flows I read `body()` into a local `val` before the null check. The compiler can then treat it as non-null in the else branch, and the second `body()!!` in the confirm flow is no longer needed. The order of events on success stays the same: the body is mapped first, then the header is checked, and `Success` comes last. Dependency injection is unaffected as well, since `VerifyModule` constructs the repository with the same arguments as before.

Callers can notice one thing: neither flow fails any more for a response without a usable body. A collector of the request flow that relies on catching the thrown `ResponseError` will now receive it as a value instead. Such a collector probably has a branch for the emitted variant already, because the wrapper's own `ResponseError` results arrive that way, but this is worth checking. The comment at the top of the file also has to describe how a response without a parsed body is reported, since it mentions only the mapped case and the pass-through results.

The tests should pin down both methods with the same set of responses: a well-formed error body, an empty one, an HTML one, the JSON `{}`, and a 204 with no body at all. Each should produce exactly one emission and no exception, with the server's code and message in the first case and the default arguments in the others. A successful request should still emit the mapped model. For the confirm flow, a rejected response should also leave the preference untouched, because the token is stored only in the branch that has a body.

@@ -1,13 +1,16 @@
 /*
  * Wraps the two email OTP endpoints of VerifyApi as cold flows that each emit one NetworkResource.
  * Each call runs through apiWrapperCall on the injected dispatcher. On a wrapped Success, the HTTP
- * response body is mapped to a domain model by the matching mapper. ResponseError and NetworkError
+ * response body is mapped to a domain model by the matching mapper. A response without a parsed body
+ * is emitted as a ResponseError that carries the code and message of its error body, or the default
+ * arguments when there is no readable error body. Wrapped ResponseError and NetworkError
  * results pass through unchanged, and any other result becomes ServerError. Confirming an OTP also
  * stores a response header in BelvoFenPreference under "SessionToken" before success is reported.
  */
 package com.evrerex.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.evrerex.data.api.VerifyApi
 import com.evrerex.data.apiWrapperCall
 import com.evrerex.data.mapper.ConfirmEmailOtpMapper
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 class VerifyRepositoryImpl @Inject constructor(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -39,21 +43,14 @@
             when (val res = apiWrapperCall(defaultDispatcher) { verifyApi.confirmUserEmailOtp(dto) }) {
                 is NetworkResource.Success -> {
 
-                    // A null body means the call returned without a parsed body, so the error body
-                    // is parsed with Gson as ResponseErrorDto and its code and message are emitted
-                    // instead.
-                    if (res.value.body() == null) {
-                        val gson = Gson()
-                        val error =
-                            gson.fromJson(res.value.errorBody()!!.string(), ResponseErrorDto::class.java)
-                        emit(
-                            NetworkResource.ResponseError(
-                                error.error.code, error.error.message
-                            )
-                        )
+                    val body = res.value.body()
+
+                    // A null body means the call returned without a parsed body, so the error that
+                    // the response describes is emitted instead.
+                    if (body == null) {
+                        emit(parseResponseError(res.value))
                     } else {
-                        val response =
-                            confirmEmailOtpMapper.mapToDomainModel(res.value.body()!!)
+                        val response = confirmEmailOtpMapper.mapToDomainModel(body)
                         // Success also depends on this header: when it is absent, a ResponseError
                         // with default arguments is emitted even though the body mapped fine.
                         val headerClientToken = res.value.headers()[HEADER_CLIENT_TOKEN]
@@ -90,9 +87,16 @@
         flow {
             when (val res = apiWrapperCall(defaultDispatcher) { verifyApi.requestUserEmailOtp(dto) }) {
                 is NetworkResource.Success -> {
-                   val response =
-                        requestEmailOtpMapper.mapToDomainModel(res.value.body() ?: throw NetworkResource.ResponseError())
-                    emit(NetworkResource.Success(response))
+                    val body = res.value.body()
+
+                    // A rejected request reaches the collector as an emitted value, just like a
+                    // rejected confirmation, so the flow itself does not fail.
+                    if (body == null) {
+                        emit(parseResponseError(res.value))
+                    } else {
+                        val response = requestEmailOtpMapper.mapToDomainModel(body)
+                        emit(NetworkResource.Success(response))
+                    }
                 }
                 is NetworkResource.ResponseError -> {
                     emit(res)
@@ -106,6 +110,33 @@
             }
         }.flowOn(defaultDispatcher)
 
+    /**
+     * Turns a response without a parsed body into the ResponseError that both OTP flows emit.
+     *
+     * The code and message come from the error body when it can be read as ResponseErrorDto.
+     * Otherwise the ResponseError has its default arguments.
+     */
+    private fun parseResponseError(response: Response<*>): NetworkResource.ResponseError {
+        // A successful response such as a 204 has neither a parsed body nor an error body.
+        val errorBody = response.errorBody()?.string()
+            ?: return NetworkResource.ResponseError()
+
+        val error = try {
+            // Gson returns null for an empty string, and it can leave the error field null when
+            // the JSON object does not contain it.
+            Gson().fromJson(errorBody, ResponseErrorDto::class.java)?.error
+        } catch (e: JsonSyntaxException) {
+            // The error body is not the expected JSON, for example an HTML error page.
+            null
+        }
+
+        return if (error == null) {
+            NetworkResource.ResponseError()
+        } else {
+            NetworkResource.ResponseError(error.code, error.message)
+        }
+    }
+
     companion object {
         // The value of this header becomes the stored session token in confirmUserEmailOtp.
         private const val HEADER_CLIENT_TOKEN = "x-pace-clienttoken"
